CompositeTask picks its job from `kind`, but any kind other than 0 or 1 falls into the HTTP-delivery branch. A task built with a mistyped or out-of-range kind is silently treated as a response delivery. Its arguments are then cast to types they may not have. Likewise, a target, arg or extra of the wrong type for a valid kind is only noticed as a ClassCastException when the task finally runs, often on an executor thread far from where it was built.

Construction should reject unknown kinds and arguments of the wrong type, with a clear message. Null arguments should keep behaving as they do today.

Today `run` switches on `this.kind` with explicit branches for 0 and 1 and a `default` that does the HTTP delivery. That `default` is really "kind 2", but it also catches every other integer. A task created with kind 3 or -1 never reports that its kind is meaningless. Instead it casts `target` to `CallAdapters.DispatchingCall.ForwardingCallback`, `arg` to `ResponseCallback` and `extra` to `HttpResponse`. If the objects happen to fit, it delivers a response nobody asked for. If they don't, it dies with a ClassCastException that mentions none of the real causes.

The casts themselves are the second weakness. The three fields are typed as `Object`, and each branch casts them only when `run` executes. A `Runnable` task is usually handed to an executor and run later on another thread. Kind 1 even re-submits work to `executor.delegate`. So a caller who passes, say, a String as `arg` for kind 1 gets no feedback at the call site. The failure shows up later in an executor's uncaught-exception path, with a stack trace that starts in `run` rather than at the construction that was wrong.

The constructor is the one place where the caller's stack is still present and where `kind` and the three objects are all known. I want to validate there. A private static check switches on the kind and confirms that each of target, arg and extra is an instance of the type that kind's branch will cast it to. Kind 0 expects QueryInterceptorDatabase, SupportQuery and QueryInterceptorProgram. Kind 1 expects DelegatingScheduledExecutor, Runnable and DelegatingScheduledFuture.Completer. Kind 2 expects ForwardingCallback, ResponseCallback and HttpResponse. Any other kind throws IllegalArgumentException naming the kind. A small helper does the per-field test with `Class.isInstance` and builds a message that names the kind, the field, the expected type and the actual class.

Nulls need care. The present `run` lets a null `target` for kind 1 reach `executor.getClass()`, and for kind 0 it reaches `Intrinsics.checkNotNullParameter`. Those checks produce their own exceptions at run time, and I do not want to change that. So the helper only complains when the value is non-null and of the wrong type. A null passes construction exactly as it does now and fails later in the same place and the same way.

Inside `run`, the `default:` label becomes `case 2:`, so the delivery branch only handles the kind it was written for. I still keep a `default` after it that throws IllegalStateException with the kind. Because `kind` is a public final field and the constructor now refuses anything outside 0 to 2, that branch should be unreachable. It exists so that a future kind added to the constructor check but forgotten in `run` fails loudly instead of silently doing nothing.

I considered only range-checking `kind` (0 to 2) and leaving the casts alone. That fixes the fall-through but not the delayed ClassCastException, and the type table is short and mirrors the casts already written in `run`, so keeping both in step is cheap. Adding public constants for the kinds would be tidier but would give callers new names to depend on, and it isn't needed to fix the behaviour.

Two examples. `new CompositeTask(3, forwardingCallback, callback, response)` constructs fine today, and `run` then delivers `response` to `callback`, or reports "Canceled", as though the kind were 2. With the new check, construction throws IllegalArgumentException "Unknown task kind: 3". `new CompositeTask(1, executor, "x", completer)` also constructs today, and `run` fails with a ClassCastException on the `(Runnable) this.arg` cast. Now construction throws "Kind 1 expects arg of type java.lang.Runnable but got java.lang.String". A well-formed task of any valid kind behaves exactly as before, because the branch bodies are untouched.

The header comment calls the delivery job "the default kind". That becomes false, so it should say kind 2 and mention that other kinds and mistyped arguments are rejected at construction. The cancellation comment inside the delivery branch stays accurate.

Tests should pin down several cases. Kinds -1 and 3 are rejected at construction. A wrong-typed target, arg or extra for each of kinds 0, 1 and 2 is rejected, and the message names the field. A null field for kind 1 still constructs and then fails in `run` as it does now. A correct kind 2 task still calls `onResponse` when not canceled and `onFailure` with "Canceled" when canceled.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind, casting target, arg and extra to the types that kind
  * expects. Kind 1 wraps a runnable and its completer into an IndexedRunnable and hands it to an
- * executor's delegate. The default kind delivers an HTTP response to a callback, or reports a
- * cancellation failure instead.
+ * executor's delegate. Kind 2 delivers an HTTP response to a callback, or reports a
+ * cancellation failure instead. The constructor rejects any other kind, and any non-null
+ * target, arg or extra that is not of the type its kind expects, so a mismatch fails where the
+ * task is made rather than later on whatever thread runs it.
  */
 package tasks;
 
@@ -28,10 +30,41 @@
     public final Object extra;
 
     public CompositeTask(int kind, Object target, Object arg, Object extra) {
+        checkArguments(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(target, QueryInterceptorDatabase.class, "target", kind);
+                checkType(arg, SupportQuery.class, "arg", kind);
+                checkType(extra, QueryInterceptorProgram.class, "extra", kind);
+                return;
+            case 1:
+                checkType(target, DelegatingScheduledExecutor.class, "target", kind);
+                checkType(arg, Runnable.class, "arg", kind);
+                checkType(extra, DelegatingScheduledFuture.Completer.class, "extra", kind);
+                return;
+            case 2:
+                checkType(target, CallAdapters.DispatchingCall.ForwardingCallback.class, "target", kind);
+                checkType(arg, ResponseCallback.class, "arg", kind);
+                checkType(extra, HttpResponse.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        // Nulls are left for run() to handle exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
                 IndexedRunnable indexedRunnable = new IndexedRunnable(5, (Runnable) this.arg, (DelegatingScheduledFuture.Completer) this.extra);
                 executor.delegate.execute(indexedRunnable);
                 return;
-            default:
+            case 2:
                 forwardingCallback = (CallAdapters.DispatchingCall.ForwardingCallback) this.target;
                 ResponseCallback callback = (ResponseCallback) this.arg;
                 HttpResponse response = (HttpResponse) this.extra;
@@ -71,6 +104,8 @@
                     callback.onResponse(call, response);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
